On the account details screen, the display name, town and country rows can show one value while their edit dialogs open on an older one. This happens when the account changed elsewhere after the rows were loaded. Confirming such a dialog can put the old value back. Each dialog should start from the non-empty account value its row shows. Empty account values should behave as they do now.

For each of the three details, the present code takes the value from the account store. If it is not empty, the code sets it as the row's summary and puts it into the shared preferences editor, which is committed at the end. That covers what the user reads on the row and what is on disk. It does not cover the preference object itself. An editable Android preference keeps its own copy of its value, loaded when it is attached to the screen, and opens its dialog from that copy. Writing the same key through a separate editor does not refresh it.

Take a town row that loaded "Leeds" while the account now says "York". Under the present lines the summary becomes "York" and "York" is committed under myaccount_town_value, yet the dialog still offers "Leeds". A user who opens it and presses OK submits "Leeds", which probably goes back to the account. With the change, the preference receives "York" next to the summary, so the row, the dialog and the saved value agree. If displayCity is empty, the else branch still only blanks the summary, and the preference keeps whatever it held.

The natural place for this is the non-empty branch of each detail, beside setSummary, because the value is already known to be usable there. Reloading the whole preference screen would also refresh the copies, but it would create new Preference objects, and the fields and any listeners attached to the old ones would need setting up again. Passing the value to the existing objects is much smaller. The fields are typed as plain Preference, which has no public setter for a value, so a small helper has to check the concrete kind: setText for EditTextPreference, setValue for ListPreference. I expect these rows to be one of those two, though the settings XML should be checked. Any other kind is left alone and keeps today's behaviour.

Both setters can persist the value themselves, so a write may happen ahead of the final commit. It carries the same string under what should be the same key, so the order does not matter, and I keep the putString calls so that saving does not depend on the preference kind. Neither setter invokes the change listener, so refreshing a row is not mistaken for a user edit. For a list, a value missing from its entries simply leaves nothing selected, which is also what a freshly loaded screen would show for that stored value.

A test should create the screen with one stored town, change the account to another, resume, and check that the preference's own text matches the summary. The same check belongs on display name and country. A further case should use an empty account value and confirm that the summary is blank while the preference's text and the stored entry are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -202,6 +204,7 @@
 		// only non-empty values are written.
 		if(!TextUtils.isEmpty(displayName)) {
 			displayNamePref.setSummary(displayName);
+			updateDialogValue(displayNamePref, displayName);
 			editor.putString("myaccount_displayname_value", displayName);
 		} else {
 			displayNamePref.setSummary("");
@@ -210,6 +213,7 @@
 		String displayCity = accountStore.get(this, "com.lanrezo.online.accounts.key.DISPLAY_CITY"); 		
 		if(!TextUtils.isEmpty(displayCity)) {
 			townPref.setSummary(displayCity);
+			updateDialogValue(townPref, displayCity);
 			editor.putString("myaccount_town_value", displayCity); 
 		} else {
 			townPref.setSummary("");
@@ -218,6 +222,7 @@
 		String displayCoutry = accountStore.get(this, "com.lanrezo.online.accounts.key.DISPLAY_COUNTRY");
 		if(!TextUtils.isEmpty(displayCoutry)) {
 			countryPref.setSummary(displayCoutry);
+			updateDialogValue(countryPref, displayCoutry);
 			editor.putString("myaccount_country_value", displayCoutry);
 		} else {
 			countryPref.setSummary("");
@@ -226,4 +231,22 @@
 		// A single commit writes all the values gathered above at once, and does it synchronously.
 		editor.commit();
     }
+
+	/**
+	 * Gives the preference the value that its edit dialog starts from. A preference loads its own
+	 * copy of the value when the screen is created, so writing to 'shared preferences' alone would
+	 * leave the dialog on an older value than the summary.
+	 * 
+	 * The preference may also save the value itself. That is harmless, because it is the same value
+	 * that saveSummaries commits. The change listener is not called.
+	 */
+    private void updateDialogValue(Preference preference, String value) {
+    
+		if(preference instanceof EditTextPreference) {
+			((EditTextPreference) preference).setText(value);
+		} else if(preference instanceof ListPreference) {
+			// a value that is not among the entries leaves nothing selected
+			((ListPreference) preference).setValue(value);
+		}
+    }
 }
